After a Japanese locale has been applied once, the text keeps the Japanese 12-hour form for good. Switching to any other locale, through refresh, refreshLocale or a time-zone rebuild, still shows hours as 0-11 instead of 1-12. Each locale update should start again from the skeleton the element was defined with, so the Japanese 'h' to 'K' change applies only while a Japanese locale is active.

When the resolved locale starts with "ja", updateLocale walks the pattern and turns every 'h' outside quoted text into 'K', then writes the result back into the `pattern` field. That field is the only place the skeleton lives. The next call to updateLocale, for any locale, reads the already altered value. A later switch to a non-Japanese locale never gets the 'h' back. Take a skeleton of "h:mm" formatted at 12:05 in the afternoon. Under ja the field becomes "K:mm" and shows "0:05". After refreshLocale resolves en-US it still formats "K:mm" and shows "0:05", where "12:05" is wanted. With useBestPattern set, the best-fit lookup is also fed "K:mm" rather than "h:mm", so the generated pattern probably keeps the 0-11 hour as well.

The change cannot simply be undone by turning 'K' back into 'h', because a skeleton may contain 'K' on purpose. So I keep the skeleton as given to the constructor in its own field, `skeleton`, and never touch it. At the top of the locale step, `pattern` is reset from it before the Japanese conversion runs. The `pattern` field then always holds the skeleton adjusted for the current locale. It is still what validation, the best-fit lookup and getContent see, so under a Japanese locale getContent returns exactly what it returned before. Its comment about the Japanese change stays true. I could have used a local variable for the adjusted pattern instead of writing the field at all. But that would change what getContent reports under a Japanese locale, and callers probably rely on it showing the pattern in effect.

The subscriptions are unaffected. They are built only on the first valid call, and 'h' and 'K' both map to HOUR_0_11 in the AUTO scan, so the Japanese switch never changed which fields are watched. For a skeleton like "HH" nothing changes, since there is no 'h' to convert under any locale. Quoted text stays protected by the same quote tracking. An invalid pattern still returns early, now after `pattern` has been reset to the skeleton adjusted for the new locale. Before construction-time updates, `pattern` and `skeleton` hold the same value, so getContent behaves as before.

Two comments become false and need rewording. The one on the Japanese block says later calls find no 'h' left to change. The one on the local copy says the field keeps the skeleton for later locales, which now belongs to the new field.

A test should construct the property with "h:mm", apply a ja locale and check that getContent returns "K:mm". It should then apply an en locale and check that getContent returns "h:mm" again and that the formatted text for a noon time shows 12 rather than 0. A second case can check that a skeleton containing a literal 'K' outside quotes keeps it under every locale.

@@ -54,6 +54,8 @@
     public TimeZone timeZone = TimeZone.getDefault();
     public boolean patternResolved = false;
     public boolean valid = false;
+    // The skeleton as given to the constructor; each locale update derives pattern from it again.
+    public String skeleton;
 
     public IcuSkeletonProperty(Node watchNode, String updatePeriod, String localeTagString, String language,
                                boolean useBestPattern, boolean englishDigits, String skeleton, WatchConfig config) {
@@ -73,6 +75,7 @@
             languageSource = LanguageSource.valueOf(language);
         this.useBestPattern = useBestPattern;
         this.englishDigits = englishDigits;
+        this.skeleton = skeleton;
         this.pattern = skeleton;
         this.config = config;
         notifier = config.notifier;
@@ -86,8 +89,10 @@
     public final void updateLocale(ULocale locale) {
         this.locale = locale;
         // For Japanese locales each 'h' outside quoted text becomes 'K', switching the 12-hour
-        // field from 1-12 to 0-11, so "h:mm 'h'" becomes "K:mm 'h'". The change is written back to
-        // the field, so later calls find no 'h' left to change.
+        // field from 1-12 to 0-11, so "h:mm 'h'" becomes "K:mm 'h'". The pattern is first reset
+        // from the original skeleton, so the change applies only while a Japanese locale is in use
+        // and a later non-Japanese locale gets its 'h' back.
+        pattern = skeleton;
         if (this.locale.toString().startsWith("ja")) {
             // 12 hour clock outside quoted text: h -> K
             char[] patternArray = pattern.toCharArray();
@@ -120,7 +125,7 @@
         if (!valid)
             return;
         // A local copy, so the best-fit pattern for this locale is used for formatting while the
-        // field keeps the skeleton for later locales and for getContent.
+        // field keeps the locale-adjusted skeleton for getContent.
         String pattern = this.pattern;
         if (useBestPattern) {
             DateTimePatternGenerator dtpg = DateTimePatternGenerator.getInstance(locale);
